In the online event list, the start time of each group appears only in the sticky header above the rows. Someone using a screen reader hears a game's title but not when it goes online, and has to swipe through every row to reach another start time. Each row should announce its start time together with the title, and should offer screen reader actions that move to the previous and next start time, taking the reading focus along. When there is no such group among the loaded rows, the action should do nothing. What sighted users see, tapping and downloading must stay as they are.

The start time of an event reaches the screen by one route only. getLabel takes the item at a position and returns its start text with 上线 appended, and the sticky decoration uses that for the group header. The row itself only gets the app title through ViewUtils.setLabel, a debounced tap and a download button. Nothing in the binding code I am working on puts the start time on the row.

That matters because a RecyclerView decoration paints next to the rows instead of adding child views. A screen reader walks views, so a painted header is probably never read out. For a list whose whole point is when a game goes online, the listener gets the names and misses the times. Moving between times is equally hard: a sighted user flings until the header changes, while a listener has to pass over every row in between.

So there are two needs, and they share one idea of what a group is. The row has to speak the same label that the header shows, and navigation has to treat rows as one group exactly when the header does. I want that label built in one place. If getLabel kept its own concatenation and the row had a second one, a later wording change could leave the spoken time and the painted time disagreeing. Hence getStartLabel, which getLabel also calls, with the same suffix as today.

For the announcement I set a content description on gameTitleText and leave the row's own description alone. A description on the whole row would replace whatever the reader assembles from the row's children, and the layout probably holds other text that should still be heard. Describing only the title keeps the rest intact. The visible title still comes from ViewUtils.setLabel with the same arguments, so nothing changes on screen.

Take a row with start text 10:00 and title Game A. Today the title view carries only what ViewUtils.setLabel gives it, so the reader most likely says Game A. With the description it says 10:00上线，Game A. I put the time first because it is the part that is missing now, and because a listener skimming for a time can move on as soon as it is wrong. Every row speaks it, not just the first of a group, since touch exploration can land anywhere.

For navigation I considered marking the first row of each group as an accessibility heading. That is less code, but the row is a game and not a heading, and heading navigation works on rows that are currently laid out, so a group further down could be missed. Custom actions on the row fit better: they appear in the reader's action menu, they are named in the same language as the suffix, and they can scroll to a row that is not laid out yet. ViewCompat offers them in the androidx core library that ContextCompat already comes from.

The actions are registered on every bind, next to the click handler. Registering under the same label on a recycled view replaces the earlier command, so a reused holder does not collect duplicates, and the new command captures the new position. I keep the position in the closure just as the click handler keeps its app. The target row is not computed at bind time, though; it is looked up when the action runs.

That late lookup is there for paging. Suppose the loaded rows have start texts 10:00, 10:00, 12:00, 12:00 and 15:00. From row 4 there is no later group, so the next action reports that it did nothing. If another page then appends a row at 18:00, row 4 need not be bound again, yet the next action should now find row 5. A target stored during binding would still say there is nothing there. Reading the adapter's items at the moment of use gives the right answer, assuming getItems returns the live list, which the existing label lookup also relies on.

The two directions are not mirror images. Going forward, the target is the first later row whose label differs: from row 0 in that list it is row 2, and from row 3 it is row 4. Going back, stopping at the first differing label would land on the last row of the earlier group, row 1 when starting from row 3. That is the wrong end. So I first find the start of the current group, row 2, and then the start of the group that contains the row before it, which gives row 0.

From row 1 the current group starts at row 0, so there is nothing earlier and the previous action returns false. I prefer that to jumping to the top of the current group, because the action's name promises a different time. Groups are runs of neighbouring equal labels. If the same start text turned up again later in the list, it would count as a separate group, which suits a header drawn by position.

One awkward moment is a refresh. The items may shrink while a bound row is still on screen, and an action fired then would hold a position past the end. getLabel already checks its position against the item count before reading, and both lookups need the same care, so they answer NO_POSITION for such a row. The move then returns false and the list stays where it is.

Scrolling alone is not enough, because the reader's focus would remain on the old row or be lost when it is recycled. After asking the layout manager to place the target at the top, I post a request for accessibility focus, so that it runs once the new layout has happened. Offset 0 counts any space a decoration reserves above the row, so the header of that group should be in view too. If the target has no view by then, the focus request is skipped and the scroll still stands. For this I need the LinearLayoutManager in a local variable; it is still created with the same context and handed to the same list.

A few things still have to be checked on a device. The row should be the view that takes accessibility focus, which is likely since it has the click handler, and the download button should remain reachable separately. It is also worth confirming that attachBinding does not install a different layout manager, since the move would then address the wrong one; the present order of calls suggests that it does not.

A test should bind the five example rows, check that the description of row 0 is its label followed by its title, and check that getLabel still gives 10:00上线 for that position and null for position 5. It should then perform the actions: next from row 0 lands on row 2, previous from row 3 lands on row 0, next from row 4 returns false, and the same action succeeds after a row with a new time is appended. Binding one holder twice and finding exactly one action of each name covers recycling.

@@ -4,16 +4,20 @@
  * part, and onLazyLoad then builds the adapter, adds the sticky decoration, hands the adapter to
  * the header part and starts the first load, so initView must run before onLazyLoad. Each row
  * shows the app title, opens the app detail screen on a debounced tap and binds its download
- * button through bindDownloadHelper.
+ * button through bindDownloadHelper. For screen readers, which cannot reach the painted headers,
+ * each row also speaks its header label and offers actions that move to the previous or next one.
  */
 package com.mitanor.market.ui.fragment.online;
 
 import app.ui.list.ItemViewProvider;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,8 +35,16 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.fragment.online.OnlineEventVM;
 
+import java.util.List;
+
 import viewmodel.BaseVM;
 public class OnlineEventFragment extends BaseDownloadFragment<FragmentOnlineEventBinding, OnlineEventVM> {
+
+    /**
+     * Names of the row actions as a screen reader lists them.
+     */
+    private static final String ACTION_PREVIOUS_START = "上一个上线时间";
+    private static final String ACTION_NEXT_START = "下一个上线时间";
 
     /**
      * Holds null until initView assigns it; onLazyLoad calls setMultItem on it, so it must already
@@ -80,7 +92,8 @@
         super.onLazyLoad();
         binding.srlCommon
                 .rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.srlCommon.rvList.setLayoutManager(layoutManager);
         // The adapter is backed by viewModel.getItems() and gets true as its third argument, the
         // same as the gift list and unlike the new-game dynamic list, which passes false.
         BaseRecyclerViewDownloadBindingAdapter<ItemRvOnlineGameEventBinding, BaseVM, OnlineGameEventInfo> adapter = new BaseRecyclerViewDownloadBindingAdapter<ItemRvOnlineGameEventBinding, BaseVM, OnlineGameEventInfo>(R.layout.item_rv_online_game_event, viewModel.getItems(), true) {
@@ -90,11 +103,20 @@
                 ItemRvOnlineGameEventBinding itemRvOnlineGameEventBinding = holder.getBinding();
                 AppJson app = onlineGameEventInfo.getApp();
                 ViewUtils.setLabel(itemRvOnlineGameEventBinding.gameTitleText, app.getTitle(), app.getTitleColor());
+                // Only the title is described, so the other texts of the row are still read out.
+                itemRvOnlineGameEventBinding.gameTitleText.setContentDescription(
+                        getStartLabel(onlineGameEventInfo) + "，" + app.getTitle());
                 // Global debouncing ignores further taps inside the debounce window, so a quick
                 // double tap launches the detail screen once.
                 ClickUtils.applyGlobalDebouncing(holder.itemView, v -> {
                     NewAppDetailActivity.launch(app.getId(), app.getType());
                 });
+                // The target row is looked up when the action runs, so rows appended by a later
+                // page are found without binding this row again.
+                ViewCompat.addAccessibilityAction(holder.itemView, ACTION_PREVIOUS_START,
+                        (view, arguments) -> moveToRow(layoutManager, findPreviousGroup(getItems(), position)));
+                ViewCompat.addAccessibilityAction(holder.itemView, ACTION_NEXT_START,
+                        (view, arguments) -> moveToRow(layoutManager, findNextGroup(getItems(), position)));
                 // This runs on every bind, so a recycled holder gets the new row's app for its
                 // download button rather than keeping the previous one.
                 bindDownloadHelper(retroViewData, holder, itemRvOnlineGameEventBinding.downloadButton, onlineGameEventInfo.getApp());
@@ -110,9 +132,7 @@
                 // higher gets a null label.
                 if (adapter.getItemCount() > position) {
                     OnlineGameEventInfo onlineGameEventInfo = adapter.getItems().get(position);
-                    // Every item gets the literal suffix 上线, so two rows with equal start text
-                    // produce equal labels.
-                    return onlineGameEventInfo.getStartAtText() + "上线";
+                    return getStartLabel(onlineGameEventInfo);
                 } else {
                     return null;
                 }
@@ -139,4 +159,69 @@
         showLoadingPage();
         viewModel.loadData();
     }
+
+    /**
+     * Builds the header label of an item, which its row also speaks. Every item gets the literal
+     * suffix 上线, so two rows with equal start text produce equal labels.
+     */
+    private String getStartLabel(OnlineGameEventInfo onlineGameEventInfo) {
+        return onlineGameEventInfo.getStartAtText() + "上线";
+    }
+
+    /**
+     * Returns the first row of the run of equal labels that the given row belongs to.
+     */
+    private int findGroupStart(List<OnlineGameEventInfo> items, int position) {
+        String label = getStartLabel(items.get(position));
+        int row = position;
+        while (row > 0 && label.equals(getStartLabel(items.get(row - 1)))) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row of the group before the given row's group, or NO_POSITION.
+     */
+    private int findPreviousGroup(List<OnlineGameEventInfo> items, int position) {
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupStart = findGroupStart(items, position);
+        return groupStart > 0 ? findGroupStart(items, groupStart - 1) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row of the group after the given row's group, or NO_POSITION.
+     */
+    private int findNextGroup(List<OnlineGameEventInfo> items, int position) {
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String label = getStartLabel(items.get(position));
+        int row = position + 1;
+        while (row < items.size() && label.equals(getStartLabel(items.get(row)))) {
+            row++;
+        }
+        return row < items.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to a row and gives it the screen reader focus; returns false for NO_POSITION.
+     */
+    private boolean moveToRow(LinearLayoutManager layoutManager, int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Offset 0 counts the space a decoration reserves above the row.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // Posted, because the row may have no view until the next layout.
+        binding.srlCommon.rvList.post(() -> {
+            View target = layoutManager.findViewByPosition(row);
+            if (target != null) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+        return true;
+    }
 }
